When video access is refused, the mapping from security code and error code to an access error leaves no trace of the codes it was given. This matters most for the generic error: a refusal that arrives without a security code looks exactly like one whose code we do not recognise, and neither code can be recovered afterwards. We want the log to show which codes led to which outcome, with the generic fallback standing out as a warning and its two causes told apart. Routine outcomes should stay quiet by default. The mapping itself must not change.

Today fromErrorCodes is a single chain of conditions that returns one of four shared values. Both codes go in, one singleton comes out, and nothing keeps the inputs. The result holds no reference to them, because every outcome is an INSTANCE shared by all refusals of that kind. Once the method has returned, the question "which code did we get?" has no answer.

The gap hurts most at the end of the chain, where GeneralError is returned because no check held. That happens in two quite different situations. Either securityCode is null, so the refusal probably carried no usable code at all, or it holds a value that none of the comparisons knows, which probably means the backend uses a code this mapping has not learned. The first points at how the response is read, the second at the lists in this method. The screens read the title, description and actions from the error, so the user sees the same thing in both situations, and so does whoever investigates.

The place to record this is the mapping itself, since it is the one spot where both codes and the chosen error are known together. Logging in the UI would be too late, as only the singleton gets that far. Storing the codes on the error would not work either: the instances are shared, so one refusal would overwrite the details of another, and creating a fresh error per refusal would change what callers receive. I therefore keep the chain as it is, hold its result in a local, pass it to a small private helper and return that same local. The helper returns nothing, so it has no way to influence the choice.

For levels, I treat a recognised refusal as routine and log it at FINE, which java.util.logging drops under its default configuration. The fallback goes out at WARNING, because it means the app could not explain the refusal. Within the fallback I test securityCode for null and use a different message for each cause. I use the standard library logger because these lines bring in no logging facility of their own; whether the app has a preferred one still has to be checked, and swapping it later would touch only the helper and the logger field.

Take securityCode "REGION_LOCKED" with errorCode "VL_451". At present no comparison matches, GeneralError comes back and both strings are lost. With the change GeneralError still comes back, and the log gains a warning reading "Unrecognised securityCode=[REGION_LOCKED], falling back to GeneralError, errorCode=[VL_451]". Now take a null securityCode with errorCode "VL_403". The first check needs "FORBIDDEN" as well, so it fails, and the result is again GeneralError. The new warning reads "No securityCode given, falling back to GeneralError, errorCode=[VL_403]", which shows at once that half of the expected pair was absent.

An empty or padded securityCode is not null, so it counts as unrecognised. The square brackets around each value make such a code visible instead of leaving a puzzling gap in the message. I pass the codes as log parameters rather than joining them into the message, so a brace inside a code is never read as a placeholder, and no text is built for a FINE record that gets dropped. A null errorCode simply prints as null. The values are the two codes and the name of the outcome only, no title or user data, though it is worth checking that the backend never puts anything personal in the codes.

The logger has to exist before anyone can reach the mapping, so I declare it ahead of Companion in the outer class, where static fields initialise in order. Both the comment at the top and the one on fromErrorCodes describe what the mapping does, so each should mention the logging too. I have not confirmed how often the mapping runs for one refusal; if a caller repeats it on every redraw, the warning would repeat as well, and that would be better solved in the caller.

A test should attach a handler to the "AccessError" logger and check three things: a null securityCode gives one WARNING that mentions the missing code, an unknown one gives one WARNING containing both codes, and "TOKEN_EXPIRED_ERROR" gives no warning, only a FINE record once that level is enabled. The same cases should assert the returned instance, GeneralError for the first two and NotSignedIn for the third, which pins down that logging leaves the mapping alone.

@@ -5,6 +5,8 @@
  * fallback. Callers read the display values through the getters, and each ErrorAction turns into
  * its translated button label through toString. Titles and descriptions are translated once, when
  * each singleton is created, while action labels are translated on every toString call.
+ * Factory.fromErrorCodes also logs the codes behind each mapping, because the shared singletons
+ * cannot carry them: a fallback to GeneralError is a warning, every other outcome is FINE.
  */
 package app.videoplayer.entitlement;
 
@@ -18,6 +20,10 @@
 
 import app.localization.TranslationKey;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +37,11 @@
 import xh.b_2;
 
 public abstract class AccessError {
+    /**
+     * Declared ahead of Companion so that it is ready before any code can be mapped.
+     */
+    private static final Logger LOGGER = Logger.getLogger("AccessError");
+
     @NotNull
     public static final Factory Companion = new Factory(null);
     private final String description;
@@ -52,11 +63,31 @@
          * "VL_403" errorCode paired with the "FORBIDDEN" securityCode, then "TOKEN_EXPIRED_ERROR",
          * then the three-code subscription list, then the four-code country and plan list.
          * GeneralError is returned when no check holds. Only the first check reads errorCode, so
-         * every later outcome depends on securityCode alone.
+         * every later outcome depends on securityCode alone. The codes and the result are logged
+         * before returning.
          */
         @NotNull
         public final AccessError fromErrorCodes(@Nullable String securityCode, @Nullable String errorCode) {
-            return t_2.c(errorCode, "VL_403") && t_2.c(securityCode, "FORBIDDEN") ? VerifySubscription.INSTANCE : t_2.c(securityCode, "TOKEN_EXPIRED_ERROR") ? NotSignedIn.INSTANCE : r_2.R((Iterable) r_2.p("FORBIDDEN", "SUBSCRIPTION_PAUSED", "SUBSCRIPTION_HOLD"), securityCode) ? VerifySubscription.INSTANCE : r_2.R((Iterable) r_2.p("COUNTRY_PLAN_NOT_FOUND", "CONTENT_NOT_ACCESSIBLE", "CANT_ACCESS_GEO_BLOCKED_BY_PLAN", "CONTENT_NOT_AVAILABLE_FOR_COUNTRY"), securityCode) ? NoAvailableCountry.INSTANCE : GeneralError.INSTANCE;
+            final AccessError error = t_2.c(errorCode, "VL_403") && t_2.c(securityCode, "FORBIDDEN") ? VerifySubscription.INSTANCE : t_2.c(securityCode, "TOKEN_EXPIRED_ERROR") ? NotSignedIn.INSTANCE : r_2.R((Iterable) r_2.p("FORBIDDEN", "SUBSCRIPTION_PAUSED", "SUBSCRIPTION_HOLD"), securityCode) ? VerifySubscription.INSTANCE : r_2.R((Iterable) r_2.p("COUNTRY_PLAN_NOT_FOUND", "CONTENT_NOT_ACCESSIBLE", "CANT_ACCESS_GEO_BLOCKED_BY_PLAN", "CONTENT_NOT_AVAILABLE_FOR_COUNTRY"), securityCode) ? NoAvailableCountry.INSTANCE : GeneralError.INSTANCE;
+            logMapping(securityCode, errorCode, error);
+            return error;
+        }
+
+        /**
+         * Records the codes next to the outcome they produced. Recognised refusals are routine and
+         * go to FINE. The fallback is a warning, and a missing securityCode gets its own message so
+         * that it is not mistaken for a code that no check knows. The brackets around each value
+         * make an empty or padded code visible.
+         */
+        private void logMapping(@Nullable String securityCode, @Nullable String errorCode, @NotNull AccessError error) {
+            final Object[] details = {securityCode, errorCode, error};
+            if (error != GeneralError.INSTANCE) {
+                LOGGER.log(Level.FINE, "Access refused as {2}, securityCode=[{0}], errorCode=[{1}]", details);
+            } else if (securityCode == null) {
+                LOGGER.log(Level.WARNING, "No securityCode given, falling back to GeneralError, errorCode=[{1}]", details);
+            } else {
+                LOGGER.log(Level.WARNING, "Unrecognised securityCode=[{0}], falling back to GeneralError, errorCode=[{1}]", details);
+            }
         }
     }
 
